The stories screen exists to show one story group, but it copes badly when the view reports more than one result. Every non-empty load asks the view for the group again, even when a story is already showing. If loading fails before anything has been shown, the error is logged and the user is left on an empty screen.

Ask for the group once, and again only if showing it failed and newer groups have arrived. Close the screen when loading fails and there is nothing left to show. Empty results keep waiting, and load failures are still logged.

The listener treats each callback as if it were the only one that ever arrives. The loaded callback looks at nothing but whether the list is empty, and for any non-empty list it calls d on the view with storyGroupId, a null second argument, PlayMode.Default and false. The load failure callback builds an ErrorReport with 32, logs it and stops. The show failure callback checks its two parameters and does nothing more. No callback leaves a trace that a later one could consult.

That is the root of both symptoms. The loaded callback receives a dataSource, which suggests that groups can come from more than one place, so the view probably reports a load more than once in the life of one screen. I can't tell from these lines how often that happens, but nothing in the method protects against it. A second report while somebody is reading a story makes the same call again and probably restarts or disturbs what is on screen.

Take a concrete sequence. The group ID is "g1", the first load delivers three groups, the view reports a story as shown, and a second load delivers five. Under the present lines d is called twice with identical arguments, the second time on top of the visible story. Under the new lines the first load makes the call, the shown callback settles the matter, and the second load does nothing.

The failure case is just as simple. Suppose the first thing the view reports is a load failure with the message "timeout". Today the report is built with 32 and a Throwable carrying "timeout", it is logged, and the activity stays open with no group ever requested. With the change the same report is logged first and then the activity finishes, because nothing has been asked for and nothing is on its way.

I can't simply call finish in the failure callback without conditions. A first load may have succeeded and put a story on screen, and a later refresh may then fail; closing at that point would take the story away from a reader who has no reason to care about the refresh. So the failure has to be judged against how far the screen has come, and the listener needs to remember that.

A single boolean saying that the group was requested is the obvious cheap answer, and it isn't enough. If the first list lacks the wanted group, the view probably reports that it failed to show it, and today a later, fuller load gets a second chance because every load makes the call. A boolean that never resets would lose that. I therefore want three states: waiting for groups, opening while the view owes an answer, and settled once a story has been shown or the screen is closing. A failed attempt goes from opening back to waiting, so the next non-empty load tries again.

The order of callbacks needs care while an attempt is outstanding. If a second non-empty load arrives before the view has answered, ignoring it outright would be wrong: should the attempt then fail, no further load may come and the newer groups would never be tried. I record that a reload happened and repeat the request when the failure comes in. The same goes for a load failure in that window. It can't close the screen yet, since the attempt may still succeed, but if the attempt fails afterwards there is nothing left to wait for and the screen closes.

Those two notes can both be set, when a reload is followed by a load failure during one attempt. The reload wins first, because there are newer groups to try. The record of the load failure has to survive that second request, so that if it fails too the screen closes instead of staying empty. For that reason starting a request clears only the reload note, while a fresh non-empty load clears the failure note. Each retry uses up one reload, so a view that keeps failing can't drive an endless loop by itself.

The view might also answer from inside the call to d. To be safe against that, the state and the reload note are set before the call. If they were set afterwards, an immediate show failure would be handled as if no attempt were running, and the state would then be overwritten as opening, with no answer left to come. I don't add any locking; these callbacks probably all arrive on the main thread, as finishing an activity from them already assumes.

Two cases stay deliberately as they are. An empty list still leaves the view alone and the screen open, because a later load may bring groups. A failure to show with no reload and no load failure also keeps the screen open, for the same reason. Closing there would be tidier when the load was the final one, but it would break the sequence where a later load rescues the first. Whether the view marks a load as final through dataSource is worth checking separately.

Dismissal still finishes the activity. I route it through the same small helper as the failure path, which also settles the state, so a load that arrives while the screen is closing no longer triggers a request. The shown callback settles the state whatever it was before, because once a story is visible neither a reload nor a failed refresh should matter. The constructor assignments and the public fields keep their form, the new members are private, and the comment at the top has to describe the new conditions.

Tests should drive the callbacks in order with a mocked view and activity. I'd pin down that two loads around a shown story make one request, that a load failure alone logs and finishes, and that a load failure after a shown story logs without finishing. Then come the interleavings: show failure followed by a load makes a second request; load, load, show failure also makes two; load, load failure, show failure finishes; and load, load, load failure, show failure, show failure makes two requests and then finishes. An empty load must neither request nor finish.

@@ -1,9 +1,11 @@
 /*
  * Reacts to callbacks from a PeltedorView on behalf of a StoriesActivity. When the view reports a
- * non-empty set of loaded groups, the listener passes the stored group ID and PlayMode.Default to
- * the view's d method. Dismissing a story finishes the activity. An action click opens a valid URL
- * in the browser and otherwise logs an error report, and load failures are logged the same way.
- * The remaining callbacks only check their parameters.
+ * non-empty set of loaded groups and none has been asked for yet, the listener passes the stored
+ * group ID and PlayMode.Default to the view's d method. It asks again only after the view has
+ * failed to show the group. Dismissing a story finishes the activity, and so does a load failure
+ * that leaves nothing to show. An action click opens a valid URL in the browser and otherwise logs
+ * an error report, and load failures are logged the same way. The remaining callbacks only check
+ * their parameters.
  */
 package stories;
 
@@ -37,6 +39,18 @@
 public final class StoryListener implements PeltedorListener {
     public final String storyGroupId;
     public final StoriesActivity activity;
+
+    /** How far this screen has come in getting its story group shown. */
+    private enum OpenState {
+        WAITING, // nothing has been asked of the view yet, or its last attempt failed
+        OPENING, // the view has been asked and has not answered yet
+        SETTLED // a story has been shown or the screen is closing
+    }
+
+    private OpenState openState = OpenState.WAITING;
+    // What the view reported while its answer was outstanding; consulted if the attempt fails.
+    private boolean reloadedWhileOpening;
+    private boolean loadFailedWhileOpening;
 
     public StoryListener(String storyGroupId, StoriesActivity activity) {
         this.storyGroupId = storyGroupId;
@@ -77,6 +91,12 @@
         // error message.
         ErrorReport errorReport = new ErrorReport(32, new Throwable(errorMessage), null, null, null, null, null, null, null, 1020);
         ErrorLogger.instance.log(errorReport);
+        if (this.openState == OpenState.WAITING) {
+            // Nothing is shown or on its way, so the screen would stay empty.
+            closeScreen();
+        } else if (this.openState == OpenState.OPENING) {
+            this.loadFailedWhileOpening = true;
+        }
     }
 
     @Override
@@ -84,35 +104,65 @@
         Intrinsics.checkNotNullParameter(peltedorView, "peltedorView");
         Intrinsics.checkNotNullParameter(list, "storyGroupList");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        // An empty group list leaves the view untouched.
-        if (!list.isEmpty()) {
-            KProperty[] properties = PeltedorView.y;
-            Intrinsics.checkNotNullParameter(this.storyGroupId, "storyGroupId");
-            Intrinsics.checkNotNullParameter(PlayMode.Default, "play");
-            // The null second argument and the false flag are passed exactly as given.
-            peltedorView.d(this.storyGroupId, (String) null, PlayMode.Default, false);
+        // An empty group list leaves the view untouched, as a later load may still bring groups.
+        if (list.isEmpty()) {
+            return;
         }
+        this.loadFailedWhileOpening = false;
+        if (this.openState == OpenState.WAITING) {
+            openStoryGroup(peltedorView);
+        } else if (this.openState == OpenState.OPENING) {
+            this.reloadedWhileOpening = true;
+        }
+    }
+
+    private void openStoryGroup(PeltedorView peltedorView) {
+        // The state is set before the call, since the view may answer from within it.
+        this.openState = OpenState.OPENING;
+        this.reloadedWhileOpening = false;
+        KProperty[] properties = PeltedorView.y;
+        Intrinsics.checkNotNullParameter(this.storyGroupId, "storyGroupId");
+        Intrinsics.checkNotNullParameter(PlayMode.Default, "play");
+        // The null second argument and the false flag are passed exactly as given.
+        peltedorView.d(this.storyGroupId, (String) null, PlayMode.Default, false);
+    }
+
+    private void closeScreen() {
+        this.openState = OpenState.SETTLED;
+        this.activity.finish();
     }
 
     @Override
     public final void peltedorStoryDismissed(PeltedorView peltedorView) {
         Intrinsics.checkNotNullParameter(peltedorView, "peltedorView");
         // Dismissal finishes the hosting activity, so closing the stories also leaves this screen.
-        this.activity.finish();
+        closeScreen();
     }
 
     /**
-     * Unlike a load failure, a failure to show a story is not logged.
+     * Unlike a load failure, a failure to show a story is not logged. It allows another attempt:
+     * at once if groups were loaded again in the meantime, otherwise with the next load.
      */
     @Override
     public final void peltedorStoryShowFailed(PeltedorView peltedorView, String errorMessage) {
         Intrinsics.checkNotNullParameter(peltedorView, "peltedorView");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (this.openState != OpenState.OPENING) {
+            return;
+        }
+        if (this.reloadedWhileOpening) {
+            openStoryGroup(peltedorView);
+        } else if (this.loadFailedWhileOpening) {
+            closeScreen();
+        } else {
+            this.openState = OpenState.WAITING;
+        }
     }
 
     @Override
     public final void peltedorStoryShown(PeltedorView peltedorView) {
         Intrinsics.checkNotNullParameter(peltedorView, "peltedorView");
+        this.openState = OpenState.SETTLED;
     }
 
     @Override
